The debug line for the chosen channel list gives up as soon as it meets a channel that is not a cloud, LAN or BLE device. It logs an error, stops, and drops that channel and every one after it. Nothing shows what the unknown channel was or how it was ranked. I want every channel in the best list to appear in the line, in order, with its priority and status. Unrecognised ones should be named by their class. The error should still be raised, once per line. This matters because channel ordering problems are diagnosed from exactly this line.

Today `logBestList` builds one debug string per call. It walks `bestDeviceList` and appends a label chosen by an `instanceof` chain over `CloudDevice`, `LocalDevice` and `LocalBLEDevice`, followed by "—", the priority from `getPriority(device, iDevice)`, "—" and `iDevice.getStatus()`. The final else branch logs "logBestList<%s> a can not understand device type" and then breaks. Whatever was appended so far is still logged through `uSDKLogger.d`, but the unknown channel and everything ranked below it never reach the line.

The cause is that the label is tied to a fixed set of three classes, and the fallback treats anything else as a reason to stop rather than as something to describe. A channel type the selector was never told about is exactly the case where someone reading the log most needs to see where it landed and what priority it got, so cutting the line there hides the most useful part.

I want the line to stay complete. I will move the known-type lookup into a small private helper that returns "CloudDevice", "LocalDevice" or "LocalBLEDevice", checked in the same order as today, or null when none match. Keeping the order matters in case one of these types extends another; the label must not change for channels that are understood now. When the helper returns null, a second helper supplies the runtime simple class name. Anonymous classes have an empty simple name, so in that case it falls back to `getClass().getName()`. A null element in the list gets the text "null".

I considered replacing the whole chain with `getClass().getSimpleName()` for every channel. That would change the labels of concrete subclasses of the three known types and break anyone grepping for "LocalDevice". Keeping the known labels and only naming the rest by class avoids that.

The error log stays, with its exact text, but a local flag limits it to once per call. One error per unreadable line is enough, and several unknown channels in one list should not flood the error log. After the label, the loop skips priority and status only for a null element, since asking `getPriority` or `getStatus` of null would throw. Today a null element also falls into the else branch, so it triggered the error and the break. Now it triggers the error once and shows as " null", and the loop carries on.

For example, take a best list of a cloud channel, then a channel of some other subclass called FooChannel, then a LAN channel, with priorities 1, 2, 3. Today the debug text is "logBestList<id> prompt CloudDevice—1—" plus the status, one error is logged, and the other two entries are missing. With the new lines the same list yields "logBestList<id> prompt CloudDevice—1—s1 FooChannel—2—s2 LocalDevice—3—s3" and a single error line. A list of only known channels produces the same text as before, and the null-or-empty branch is untouched.

Besides the loop and the two helpers, the file's header comment and the Javadoc of `logBestList` should say that the whole list is logged and that unrecognised types appear under their class name. The constructor and the keepOnline behaviour are not affected, so `new DefaultDeviceSelector()` in `uSDKDeviceManager` keeps working unchanged.

A test should pin down four things. A list of the three known types gives the same string as today. A list with an unknown subclass in the middle keeps the entries after it. Two unknown entries produce exactly one error call. A null element shows as "null" without throwing. An anonymous subclass should log its binary class name rather than an empty label.

@@ -1,6 +1,7 @@
 /*
  * Concrete selector that keeps the base filtering and priorities unchanged, starts with keepOnline
- * false, and writes the chosen channel list to the debug log.
+ * false, and writes the whole chosen channel list to the debug log, naming channel types it does
+ * not recognise by their class instead of cutting the line short.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -29,6 +30,7 @@
 
     /**
      * 调试日志的打印.
+     * 无法识别的通道类型以其类名输出, 不会中断其余通道的打印; 错误日志每次只输出一次.
      *
      * @param device         设备
      * @param prompt         前缀
@@ -46,17 +48,18 @@
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append(String.format("logBestList<%s> " + prompt, devId));
+            boolean unknownReported = false;
             for (AbsControlDevice iDevice : bestDeviceList) {
-                if (iDevice instanceof CloudDevice) {
-                    sb.append(" CloudDevice");
-                } else if (iDevice instanceof LocalDevice) {
-                    sb.append(" LocalDevice");
-                } else if (iDevice instanceof LocalBLEDevice) {
-                    sb.append(" LocalBLEDevice");
-                } else {
-                    uSDKLogger.e("logBestList<%s> a can not understand device type", devId);
-                    break;
+                String typeName = knownChannelTypeName(iDevice);
+                if (typeName == null) {
+                    if (!unknownReported) {
+                        uSDKLogger.e("logBestList<%s> a can not understand device type", devId);
+                        unknownReported = true;
+                    }
+                    typeName = unknownChannelTypeName(iDevice);
                 }
+                sb.append(" ").append(typeName);
+                if (iDevice == null) continue;
                 sb.append("—")
                         .append(getPriority(device, iDevice))
                         .append("—")
@@ -65,4 +68,29 @@
             uSDKLogger.d((sb.toString()));
         }
     }
+
+    /**
+     * 已知通道类型的名称.
+     *
+     * @param iDevice 通道设备
+     * @return 已知类型的名称, 无法识别时返回null
+     */
+    private static String knownChannelTypeName(AbsControlDevice iDevice) {
+        if (iDevice instanceof CloudDevice) return "CloudDevice";
+        if (iDevice instanceof LocalDevice) return "LocalDevice";
+        if (iDevice instanceof LocalBLEDevice) return "LocalBLEDevice";
+        return null;
+    }
+
+    /**
+     * 无法识别的通道类型的名称.
+     *
+     * @param iDevice 通道设备
+     * @return 类的简单名称, 匿名类时为完整类名, 设备为null时为"null"
+     */
+    private static String unknownChannelTypeName(AbsControlDevice iDevice) {
+        if (iDevice == null) return "null";
+        String name = iDevice.getClass().getSimpleName();
+        return name.isEmpty() ? iDevice.getClass().getName() : name;
+    }
 }
